A summary whose Original arrives as a quoted number, such as "12.5", is read as 0.0 without any error, so a real figure is reported as zero. Quoted numbers should give their numeric value. Text that is not a number should still give 0.0.

The value of Original is chosen by the token that reader.peek() returns. Only JsonReader.Token.NUMBER reaches nextDouble(); every other token goes to the else branch, which skips the value and yields 0.0. A quoted number has the token STRING, so it is treated exactly like "n/a". The result is a valid-looking zero, and nothing tells the caller that a usable figure was discarded.

The cause is that the token type stands in for the question of whether the content is numeric. I give STRING its own branch, which reads the text and tries to convert it. Sending STRING to nextDouble() as well would be shorter, but that call throws on text it cannot parse, so "n/a" would become a failure instead of 0.0. I prefer toBigDecimalOrNull() to toDoubleOrNull() because the latter also accepts "NaN" and suffixed forms such as "12d", which give 0.0 today and should continue to do so.

With {"Original":"12.5"} the present code gives 0.0 and the new code gives 12.5. With {"Original":"n/a"} both give 0.0, because the conversion returns null and the fallback applies. A very large text such as "1e400" is a valid decimal but becomes infinite as a Double, so the finite check turns it into 0.0 too. Text with grouping separators, such as "1,250.00", also stays at 0.0, since guessing a locale could produce a wrong figure. Unquoted numbers still go through nextDouble(), and null, booleans, arrays and objects still take the else branch.

The comment above the branch says that non-numeric input becomes 0.0 and has no example of a quoted number, so it needs to state the new rule. Tests should pin down "12.5", a negative quoted number, "n/a", "NaN", "1e400" and an empty string, together with the unquoted 12.5. One of them should place another member after Original, to confirm that the string is consumed and the reader moves on. The adapter is registered in the network module's builder, so callers there will now receive the real number for quoted input.

@@ -14,6 +14,13 @@
 class SummaryDataAdapter {
     private val options: JsonReader.Options = JsonReader.Options.of("Operation", "Value")
     private val valueOptions: JsonReader.Options = JsonReader.Options.of("Formatted", "Original")
+
+    // Converts a quoted Original. Only plain decimal text with a finite value counts, so "n/a",
+    // "NaN" and "1,250.00" all give 0.0.
+    private fun parseOriginal(text: String): Double {
+        val number = text.toBigDecimalOrNull()?.toDouble()
+        return if (number != null && number.isFinite()) number else 0.0
+    }
 
     @FromJson
     fun fromJson(reader: JsonReader) : SummaryData {
@@ -37,11 +44,13 @@
                                     0 -> formatted = reader.nextString() ?: throw
                                             JsonDataException(
                                                 "Non-null value 'Formatted' was null at ${reader.path}")
-                                    // peek decides the branch, so non-numeric input becomes 0.0.
-                                    // For example, {"Original":"n/a"} gives 0.0 and
-                                    // {"Original":12.5} gives 12.5.
+                                    // peek decides the branch. A quoted number counts as a number,
+                                    // and non-numeric input becomes 0.0. For example,
+                                    // {"Original":"n/a"} gives 0.0, while {"Original":12.5} and
+                                    // {"Original":"12.5"} both give 12.5.
                                     1 -> original = when (reader.peek()) {
                                         JsonReader.Token.NUMBER -> reader.nextDouble()
+                                        JsonReader.Token.STRING -> parseOriginal(reader.nextString())
                                         else -> {
                                             // Non-numeric values fall back to zero.
                                             reader.skipValue()
